The guest is told which modal blocks the host, but what it reads can be wrong. When modals close in a different order than they opened, the guest sees the name of one that is already gone. Modals open before the session starts are announced only as unknown, and several count as one. A dialog that changes its title while open keeps its old title on the guest's side. The guest should always see the topmost modal still open, described as it is now, including modals already open at startup and dialogs that get retitled.

The class keeps `modalitiesMessagesStack`, a deque of finished strings. Entering a modality builds a string from the entity, appends it and sends it. Leaving one calls `removeLastOrNull` and sends whatever string is then last, provided `LaterInvocator.getCurrentModalEntities()` holds more than one entity; otherwise it sends null. Once a string is on the stack, nothing ties it to the entity it describes, and all three faults grow from that.

The first fault is the exit path. `beforeModalityStateChanged` receives the exiting entity and then drops it, calling `beforeModalityExit()` with no argument. Say a dialog titled Settings opens, then a progress window titled Indexing. The stack holds the Settings message and the Indexing message. If Settings closes first, the present lines remove the Indexing message, find two current entities, and send the Settings message. The guest is told about a dialog that has just closed, while the progress window that really blocks the host goes unnamed.

Strict nesting would make that harmless, and most modals probably do nest. But the listener is handed the entity on exit as well as on entry, so nothing obliges this class to assume last in, first out. Searching for the exiting entity costs one pass over a very short list, and the answer is then right in either order. In the example above the new lines remove Settings, leave the progress window as the only recorded entity, and send the message for Indexing.

The second fault is startup. If anything is open when the service comes up, the init block enters `UNKNOWN_MODALITY` once, however many entities the array holds. With a progress window titled Opening Project and a dialog titled Trust Project on top of it, the guest gets the unknown message. When the dialog closes, the pop empties the stack, the size is still two, and the fallback sends the unknown message again. The real entities are sitting in `modalEntities` the whole time, so I see no reason to hide them.

Instead I record every element of that array in its own order and then send one message for the last of them. That relies on the array listing entities in the order they were entered, which is probably so but worth checking against the platform. In the example the guest first reads about Trust Project and, once that closes, about Opening Project. Sending once after the loop matters too, because going through `beforeModalityEnter` for each entity would flash every lower modal at the guest.

The third fault is age. A stored string is fixed at entry, so a dialog that moves from New Project to New Project: Java still reads New Project for the guest. The same goes for anything covered by another modal: when the upper one closes, the lower one is announced with the words it had when it opened. Storing the entities themselves and calling `getMessageFor` at the moment of sending settles the covered case without further machinery. It also means the host's name is read afresh on each send.

I considered keeping the strings and pairing each with its entity. That would repair the exit order, but it leaves two copies of the same fact to keep in step, and the string would be the one going stale. With a deque of `Any` there is only the entity, and the message is derived from it. `UNKNOWN_MODALITY` remains useful as the stand-in when a modal is open and none is recorded, which is the same fallback the exit path has today.

Sending late does nothing for a topmost dialog that is retitled while it stays on top, since no modality event occurs then. `java.awt.Dialog` is a component that fires a bound property change named title, so a `PropertyChangeListener` attached on recording and detached on exit covers it. Progress windows, other indicators and balloons give me no equally plain hook, so their text is refreshed only when their message is next sent. Polling them would be a heavy price for a small gain, and I leave it out.

The listener cannot simply touch the stack, because a property change arrives on whichever thread called `setTitle`. I pass the work through `serviceLifetime.launchOnUiAnyModality`, which the init block already uses for its own start. By the time that block runs the dialog may have closed or been covered, so it sends only if the dialog is still the last recorded entity, compared by identity. A title change on a covered dialog therefore sends nothing, and the new title appears when that dialog comes back to the top.

Attaching listeners brings a duty to detach them. A normal exit does it in the same function that drops the entity. If the session ends while a dialog is still up, no exit reaches this service, because it is the parent disposable of its own modality listener. A termination action on `serviceLifetime` therefore detaches whatever is left and clears the stack. It walks the deque directly, which assumes termination does not overlap with modality events on another thread; that is probably so, and should be confirmed.

Some odd sequences deserve a thought. An exit for an entity that was never recorded now changes nothing, where today it pops an unrelated message. If the same entity is entered twice, `indexOfLast` drops one occurrence per exit, and each exit removes one listener registration, so the counts stay matched. Between the two, a title change would send the same message twice, which does no harm. A dialog whose title is cleared to null should get the unknown message, as it would on entry.

I keep the test on `LaterInvocator.getCurrentModalEntities().size > 1` rather than deciding from my own list. The callback runs before the state changes, so the exiting entity is still counted, and more than one means another modal remains. Should the recorded list ever disagree with the platform, that check still lets the guest be released with null when the last modal closes. The model property and the shape of `HostModality` stay as they are, so the guest needs no change.

A test should open two modals, close the lower one first, and expect the message of the upper one, then null after the second exit. Another should start the service with two entities open and expect the topmost title first and the other after one exit. A third should retitle the topmost dialog and expect a new message, retitle a covered dialog and expect none until it surfaces, and check that a closed dialog no longer carries the title listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps the guest informed whenever a modal window blocks the host IDE. Modality changes push or
- * pop one message on a stack. The message for the topmost modal, or null when no modal is open, is
+ * Keeps the guest informed whenever a modal window blocks the host IDE. Modality changes record or
+ * drop one modal entity. The message for the topmost modal, or null when no modal is open, is
  * written to the session's protocol model. Each message is built from the modal entity's type, its
- * title or text, and the local client's name. At startup, a modal that is already open is recorded
- * as unknown before the listener is registered.
+ * title or text, and the local client's name at the moment it is sent. It is sent again when the
+ * topmost dialog changes its title. At startup, every modal that is already open is recorded before
+ * the listener is registered.
  */
 package com.intellij.cwm.plugin.ui
 
@@ -22,12 +23,13 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rdserver.core.getProtocolModel
 import java.awt.Dialog
+import java.beans.PropertyChangeListener
 import kotlin.collections.ArrayDeque
 
 internal class BackendModalityHost(private val session: ClientProjectSession) : LifetimedService(), ModalityStateListener {
   /**
    * This sentinel matches no case in getMessageFor, so it always produces the unknown-modality
-   * message.
+   * message. It stands in for the topmost modal when one is open but none is recorded.
    */
   private val UNKNOWN_MODALITY = Any()
   /**
@@ -43,18 +45,38 @@
     }
 
   /**
-   * Holds one message per modality entered. The last element is the message the guest was most
-   * recently sent.
+   * Holds the modal entities that are open, in the order they were entered. The last element is the
+   * topmost modal, the one the guest is told about. Accessed on the UI thread.
    */
-  private val modalitiesMessagesStack: ArrayDeque<String> = ArrayDeque<String>()
+  private val modalEntitiesStack: ArrayDeque<Any> = ArrayDeque<Any>()
+
+  /**
+   * Attached to every recorded dialog. A title may be changed on any thread, so the check and the
+   * update are moved to the UI thread, where the dialog may turn out to be closed or covered.
+   */
+  private val dialogTitleListener = PropertyChangeListener { event ->
+    val dialog = event.source
+    serviceLifetime.launchOnUiAnyModality {
+      if (modalEntitiesStack.lastOrNull() === dialog) {
+        fireTopmostToGuest()
+      }
+    }
+  }
 
   init {
+    // No exit is reported once this service is gone, so the remaining dialogs are released here.
+    serviceLifetime.onTermination {
+      modalEntitiesStack.forEach { stopWatchingTitle(it) }
+      modalEntitiesStack.clear()
+    }
+
     // turns out on a startup there will be already a modal dialog open
-    // we just pretend it was opened in the proper state so that guest can react
+    // we record everything that is open, but only the topmost modal is sent to the guest
     serviceLifetime.launchOnUiAnyModality {
       val modalEntities = LaterInvocator.getCurrentModalEntities()
       if (modalEntities.isNotEmpty()) {
-        beforeModalityEnter(UNKNOWN_MODALITY)
+        modalEntities.forEach { recordModality(it) }
+        fireTopmostToGuest()
       }
       // The listener is registered only after the startup check. This service is passed as the
       // listener's parent disposable.
@@ -66,26 +88,49 @@
     if (entering) {
       beforeModalityEnter(modalEntity)
     } else {
-      beforeModalityExit()
+      beforeModalityExit(modalEntity)
     }
   }
 
   private fun beforeModalityEnter(modalEntity: Any) {
-    val state = getMessageFor(modalEntity)
-    modalitiesMessagesStack.addLast(state)
-    fireToGuest(HostModality(state))
+    recordModality(modalEntity)
+    fireTopmostToGuest()
   }
 
-  private fun beforeModalityExit() {
-    // Using removeLastOrNull means an exit with no recorded entry leaves the stack empty instead
-    // of throwing.
-    modalitiesMessagesStack.removeLastOrNull()
+  private fun recordModality(modalEntity: Any) {
+    modalEntitiesStack.addLast(modalEntity)
+    if (modalEntity is Dialog) {
+      modalEntity.addPropertyChangeListener(DIALOG_TITLE_PROPERTY, dialogTitleListener)
+    }
+  }
 
-    // only relevant if more modality windows exist
+  private fun forgetModality(modalEntity: Any) {
+    // Modals need not close in the order they were opened, so the exiting one is looked up.
+    // An exit with no recorded entry leaves the stack as it is.
+    val index = modalEntitiesStack.indexOfLast { it === modalEntity }
+    if (index < 0) return
+    modalEntitiesStack.removeAt(index)
+    stopWatchingTitle(modalEntity)
+  }
+
+  private fun stopWatchingTitle(modalEntity: Any) {
+    if (modalEntity is Dialog) {
+      modalEntity.removePropertyChangeListener(DIALOG_TITLE_PROPERTY, dialogTitleListener)
+    }
+  }
+
+  private fun fireTopmostToGuest() {
+    // If nothing is recorded, the unknown-modality message is used instead.
+    val topmost = modalEntitiesStack.lastOrNull() ?: UNKNOWN_MODALITY
+    fireToGuest(HostModality(getMessageFor(topmost)))
+  }
+
+  private fun beforeModalityExit(modalEntity: Any) {
+    forgetModality(modalEntity)
+
+    // The exiting modal is still counted here, so more than one means another stays open.
     if (LaterInvocator.getCurrentModalEntities().size > 1) {
-      // If the stack is already empty, the unknown-modality message is used instead.
-      val state = HostModality(modalitiesMessagesStack.lastOrNull() ?: getMessageFor(UNKNOWN_MODALITY))
-      fireToGuest(state)
+      fireTopmostToGuest()
     }
     else {
       fireToGuest(null)
@@ -120,4 +165,9 @@
     // The type-specific detail is wrapped once more in the shared host modality template.
     return CodeWithMeBackendBundle.message("host.modality.message", modalDetails)
   }
+
+  private companion object {
+    /** Name of the bound property that java.awt.Dialog fires when its title changes. */
+    const val DIALOG_TITLE_PROPERTY = "title"
+  }
 }
